The multi-UAV task button on the home screen does not reliably follow the state of the task panel. When the default layout is applied while the panel is open, the button can reappear, and another tap then opens a second panel over the first. Closing the panel always brings the button back, even during route planning or when the UAV selector has asked for it to be hidden. The button should be offered only when no task panel is open, the default layout is active and the selector wants it. A closed panel should no longer be treated as the current one.

The visibility of `btn_mult_uav_task` is decided in three places that do not consult each other. The click listener sets it to `GONE` when it opens a `MultUavTaskFragment`, and the exit action sets it to `VISIBLE`. `changeLayoutForDefault` sets it from `isShowMultUavTaskButton` when `DEV_MULTI_UAV_ROUTE_READY` is on, and `changeLayoutForRoutePlanning` sets it to `GONE`. Each writer knows one part of the state, so whichever runs last wins, even when its part is not the one that matters.

The clearest failure starts with an open panel. Take `DEV_MULTI_UAV_ROUTE_READY` on and `isShowMultUavTaskButton` true. The tap hides the button, but the next run of `changeLayoutForDefault` sees only the flag and makes the button `VISIBLE` again. That method probably runs often, for instance on resume, so this needs no unusual sequence. A second tap then adds another fragment to `operation_vg_pop_content` and overwrites `multUavTaskfragment`, so the first panel stays in the container while the layout switchers act only on the second.

The exit action has the opposite fault, because it shows the button without any condition. If the selector callback has set `isShowMultUavTaskButton` to false while the panel was open, closing the panel still gives `VISIBLE`. If the panel closes while the route-planning layout is active, the button appears in a layout that has just hidden it. The reference is not cleared either, as the comment on `multUavTaskfragment` admits, so a closed panel remains the current one for the layout switchers.

I want one method, `updateMultUavTaskButton`, to hold the whole rule, and every place that changes an input to call it. The inputs are whether a task fragment is open, whether the route-planning layout is active, and what the selector asked for. The first is available from `multUavTaskfragment` once the exit action clears it. The second is recorded nowhere in these lines, so I add a private `isRoutePlanningLayout`, which each switcher sets inside its posted block, next to the view changes it describes. Setting it when the event arrives would let the flag run ahead of the views.

A smaller fix would be an extra null check in `changeLayoutForDefault`. That stops the second panel, but it depends on the reference being cleared and leaves the exit action wrong in both of its cases. I also considered using `isAdded` on the stored fragment instead of clearing the reference. Because the listener uses `commit()`, the fragment is not added yet when the listener finishes, so a check at that moment would report the panel as closed.

The behaviour with `DEV_MULTI_UAV_ROUTE_READY` off needs care. Today the default layout then leaves the button alone, so I keep that condition around the call there. The exit action shows the button whatever the flag says, so the shared rule ignores `isShowMultUavTaskButton` when the flag is off. Closing the panel in the default layout therefore still restores the button in that configuration. The exit action clears the reference only if it still points at its own fragment, since the property is public and could have been reassigned.

With the new lines, the first example gives `GONE` for as long as the panel is open, and `VISIBLE` once it exits in the default layout. With the flag on and `isShowMultUavTaskButton` false, exiting gives `GONE` where it gives `VISIBLE` today. Exiting during route planning also gives `GONE`, and the following default layout decides again from the selector's value.

A test should pin down those three cases, plus the reference being null after exit. Two things still have to be checked outside this code. Every way of closing `MultUavTaskFragment` should run its exit action, because otherwise the button now stays hidden when the default layout is next applied. Any other reader of `multUavTaskfragment` should accept null after a close. `HomeActivity` creates the fragment through its empty constructor, which is unaffected.

@@ -107,15 +107,20 @@
     var uavSelectFragment: UavSelectFragment? = null
     private var mainLifecycleObserver: MainLifecycleObserver? = null
     /**
-     * Assigned each time the multi-UAV task button is tapped. Nothing in this class clears it, so
-     * the layout switchers act on the most recently created task fragment.
+     * Assigned when the multi-UAV task button is tapped and cleared by the fragment's exit action,
+     * so a non-null value means that a task fragment is open.
      */
     var multUavTaskfragment: MultUavTaskFragment? = null
     /**
-     * Set through the UavSelectFragment callback. It is read only by changeLayoutForDefault, and
-     * only when DEV_MULTI_UAV_ROUTE_READY is on.
+     * Set through the UavSelectFragment callback. It is read only by updateMultUavTaskButton, and
+     * it counts only when DEV_MULTI_UAV_ROUTE_READY is on.
      */
     var isShowMultUavTaskButton = false
+    /**
+     * True while the route-planning layout is applied. Each layout switcher sets it together with
+     * its view changes.
+     */
+    private var isRoutePlanningLayout = false
 
     override fun getLayoutId() = R.layout.operation_fragment_home
 
@@ -588,22 +593,36 @@
                 }
         }
 
-        // The button is hidden while the task fragment is open, and the fragment's exit action
-        // makes it visible again. The fragment is stored so the layout switchers can hide or show
-        // it.
+        // The button is hidden while the task fragment is open. The fragment is stored so the
+        // layout switchers can hide or show it, and its exit action drops the reference before the
+        // button is evaluated again.
         requireView().findViewById<ImageView>(R.id.btn_mult_uav_task).setOnClickListener {
             val fm = parentFragmentManager
             val fragment = MultUavTaskFragment()
             fragment.setExitAction {
-                requireView().findViewById<ImageView>(R.id.btn_mult_uav_task).visibility = View.VISIBLE
+                if (multUavTaskfragment === fragment) {
+                    multUavTaskfragment = null
+                }
+                updateMultUavTaskButton()
             }
             fm.beginTransaction().apply {
                 add(R.id.operation_vg_pop_content, fragment)
             }.commit()
             multUavTaskfragment = fragment
-            requireView().findViewById<ImageView>(R.id.btn_mult_uav_task).visibility = View.GONE
-        }
-
+            updateMultUavTaskButton()
+        }
+
+    }
+
+    /**
+     * Shows the multi-UAV task button only in the default layout and while no task fragment is
+     * open. When DEV_MULTI_UAV_ROUTE_READY is on, the UAV selector must also have asked for it.
+     */
+    private fun updateMultUavTaskButton() {
+        val wanted = isShowMultUavTaskButton || !AppConfig.DEBUG.DEV_MULTI_UAV_ROUTE_READY
+        val show = wanted && !isRoutePlanningLayout && multUavTaskfragment == null
+        requireView().findViewById<ImageView>(R.id.btn_mult_uav_task).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     private fun reset() {
@@ -667,12 +686,9 @@
      */
     private fun changeLayoutForDefault() {
         postUI {
+            isRoutePlanningLayout = false
             if (AppConfig.DEBUG.DEV_MULTI_UAV_ROUTE_READY) {
-                if (isShowMultUavTaskButton) {
-                    requireView().findViewById<ImageView>(R.id.btn_mult_uav_task).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.btn_mult_uav_task).visibility = View.GONE
-                }
+                updateMultUavTaskButton()
             }
 
             requireView().findViewById<LinearLayout>(R.id.operation_vg_home_topbar).visibility = View.VISIBLE
@@ -726,7 +742,8 @@
      */
     private fun changeLayoutForRoutePlanning(top: Int, bottom: Int) {
         requireView().findViewById<ScrollInterceptFrameLayout>(R.id.vg_uav_content).post {
-            requireView().findViewById<ImageView>(R.id.btn_mult_uav_task).visibility = View.GONE
+            isRoutePlanningLayout = true
+            updateMultUavTaskButton()
 
             requireView().findViewById<LinearLayout>(R.id.operation_vg_home_topbar).visibility =
                 View.INVISIBLE
